The list of the user's groups can only be shown whole. Someone who belongs to many groups has to scroll until the right one turns up, although each row already carries a name and usually a company to search by. The list should accept a search text and show only groups whose visible name or company contains it, ignoring case, with the matching part marked in colour. Blank text brings every group back. A tap must still report the group's place in the full list, and refreshing the data during a search must keep the results correct.

Today a row and an entry of the list are the same thing. onBindViewHolder takes the row position, saves it as the tag on the item view, and passes the entry at that same position to update. Nothing in between can leave an entry out, so the only way to narrow the list from outside is to hand over a different list.

That outside route has a cost. The owning activity builds the adapter once from its own groups list and passes itself as the listener, so it most likely looks the tapped group up in that list by the reported position. If it had to swap in a filtered copy, it would also have to keep track of which list the position belongs to. The adapter already sits between row and entry, so it is the right place for the translation.

The central decision is what a click reports while the list is narrowed. The comment in onBindViewHolder says that onClick reads the tag back as the index passed to the listener. I keep that channel and make the tag carry the index in the full list. The click handler then needs no change, and a listener that indexes the full list stays correct without knowing that a search is active.

Take three groups named Design Team, Sales North and Sales South. At present row 0 gets tag 0 and shows Design Team, row 1 gets tag 1, and row 2 gets tag 2. With the keyword "sales", the matching indexes are 1 and 2, so getItemCount returns 2. Row 0 looks up index 1, is tagged 1 and shows Sales North, and row 1 is tagged 2 and shows Sales South. Tapping the first row reports 1, which is where Sales North sits in the full list.

I store the matches as a list of indexes rather than a list of QGroupInfo objects. A list of objects would be enough for drawing, but the tag would then need a search back through items, and that is ambiguous if two entries are equal. Indexes give both the entry and the number to report in one step, and they keep the original order because they are collected from front to back.

Without a keyword everything has to behave as it does now. A null keyword makes getItemCount defer to the superclass and makes the index equal to the position, so tags and entries are the ones used today. I use null for "no search" and turn blank input into null inside setKeyword, so clearing a search field or typing only spaces both lead back to the full list. Setting the same keyword again returns early and avoids a pointless redraw.

The matching rule follows what the user can see. The group name is the one produced by ChatInfoKt.getGroupName, the same call that supplies the title, so a search never hits a raw name that differs from the displayed one. The company counts too, because it fills the type label. For single-able sessions that label is hidden, so a company hit there would bring up a row with no visible reason. I therefore check the company only when isSingleAbleSession is false.

Case should not matter, but lowercasing both strings and calling indexOf has a trap: for a few characters the lowercase form has a different length, and the offset found would no longer fit the original label. Since the same offset drives the colouring, I compare with regionMatches and its ignore-case flag at each start position. The offset is then always valid in the label as displayed. A label shorter than the keyword never enters the loop and gives -1.

The colouring uses that offset. With the keyword "north", the label Sales North matches at 6, so the span covers 6 up to 11 and only that word changes colour. When nothing matches, highlight returns the label itself, so with no search setText receives exactly the string it receives today, including a null company if there is one. Only the first occurrence is marked, which is enough to explain why the row is there. I define the colour as a constant in the adapter; whether it suits the app's palette still has to be checked on a device.

Stored indexes go stale when the owner changes its list. If the list shrinks during a search and the old indexes survive, a bind can ask for an entry that no longer exists. I don't want every refresh to need a second call, so the constructor registers an observer that rebuilds the matches on every full change notification. setKeyword uses the same path: it sets the keyword and calls notifyDataSetChanged, so there is one place where matches are computed.

The order in which observers run is not a worry. The notification is synchronous, and the RecyclerView reacts to a full change by scheduling a layout rather than by binding rows on the spot. By the time it asks for a count or a row, the rebuild is done. The observer belongs to the adapter itself and lives exactly as long, so there is nothing to unregister.

Ranged notifications are the limit of this design. A call such as notifyItemInserted takes a row position, which during a search is not the index in the full list, and the observer does not rebuild on it. Translating those calls would mean working out differences for each kind of change, which is a lot of machinery for a list of groups. I state in the comment on setKeyword that list changes are to be announced with notifyDataSetChanged while a keyword is set. Without a keyword, ranged calls work as they do now.

Null entries need one decision. A null entry has no name to compare, so during a search it is simply not a match. Without a search it still reaches update as it does today. The loop takes its upper bound from the superclass count instead of asking items for its size, so whatever the superclass does for a missing list probably carries over unchanged.

Tests should pin down the translation first: with the three groups above and "sales", the count is 2, the row tags are 1 and 2, and a click on the first row reports 1. Next come clearing with blank text, which restores the count of 3 and tags equal to positions, and a single-able session whose company matches but whose name does not, which must stay out. One more should remove Sales North from the list during the search, call notifyDataSetChanged, and expect a single row with tag 1. The screen still has to pass the text of a search field to setKeyword; until it does, the list looks and behaves as before.

@@ -2,13 +2,17 @@
  * Lists the user's groups as rows with an avatar image or initials, the group name, the company
  * name as a type label and the member count. The click listener is given to the adapter's
  * constructor and passed to each ViewHolder, which registers itself on the row. A click reports
- * the position saved in the row tag during bind. Rows for single-able sessions hide both the type
- * and the count labels.
+ * the position saved in the row tag during bind, which is the index in the full list even while a
+ * keyword narrows the rows. Rows for single-able sessions hide both the type and the count labels.
+ * A keyword keeps only the groups whose visible name or company contains it.
  */
 package com.rallato.clientapp.im.group.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.im.util.ChatInfoKt;
 import app.util4.ConvertUtils;
@@ -36,13 +42,40 @@
 public class MyGroupAdapter extends BaseRvAdapter {
 
     /**
+     * Text colour of the part of a label that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF2E7CF6;
+
+    /**
+     * Trimmed search text, or null when every group is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes in the full list of the groups that match the keyword, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
      * Set only in the constructor, so every holder gets the same listener.
      */
     private ItemClickListener listener;
 
     public MyGroupAdapter(Context context, List<QGroupInfo> list, ItemClickListener listener) {
         super(context, list);
+        // Keeps the matches right when the owner changes its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return keyword == null ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -52,10 +85,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag back as the index passed to the listener.
-        holder.itemView.setTag(position);
-        ((ViewHolder)holder).update(this.items.get(position));
-
+        // onClick reads this tag back as the index passed to the listener, so it has to be the
+        // index in the full list, not the row of a narrowed one.
+        int index = keyword == null ? position : matches.get(position);
+        holder.itemView.setTag(index);
+        ((ViewHolder)holder).update(this.items.get(index));
+
+    }
+
+    /**
+     * Shows only the groups whose name or company contains the text, ignoring case. Blank text
+     * shows every group again. While a keyword is set, announce list changes with
+     * notifyDataSetChanged, because ranged calls expect positions in the narrowed list.
+     */
+    public void setKeyword(String text) {
+        String next = StringHelper.isBlank(text) ? null : text.trim();
+        if (Objects.equals(keyword, next)) {
+            return;
+        }
+        keyword = next;
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (isMatch((QGroupInfo) this.items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(QGroupInfo chat) {
+        if (chat == null) {
+            return false;
+        }
+        if (indexOfKeyword(ChatInfoKt.getGroupName(chat)) >= 0) {
+            return true;
+        }
+        // Single-able sessions hide the company, so a hit there would look unexplained.
+        return !chat.isSingleAbleSession() && indexOfKeyword(chat.getCompanyName()) >= 0;
+    }
+
+    private int indexOfKeyword(String label) {
+        if (keyword == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +174,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+        }
+
+        // Colours the first match of the keyword. Returns the label itself if there is none.
+        private CharSequence highlight(String label) {
+            int start = indexOfKeyword(label);
+            if (start < 0) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @SuppressLint("SetTextI18n")
@@ -122,10 +219,10 @@
                 avatarText.setText(TextHelper.Companion.avatarText(nickName));
             }
 
-            nameText.setText(nickName);
+            nameText.setText(highlight(nickName));
             // Set even when typeText is hidden, so it is already filled if the view is shown
             // again.
-            typeText.setText(chat.getCompanyName());
+            typeText.setText(highlight(chat.getCompanyName()));
 
         }
 
